The tests check that logging out clears the user, but they stop at the logged-out Mine page. No test covers one account changing its nickname, logging out, and a different account then logging in on the same device. Add coverage that the second account sees its own mobile number and nickname on the profile and Mine pages, because leaking the previous user's details would be a visible privacy mistake.

The logout test ends with a fresh Mine page reading 点击登录, so it proves only that the stored login and nickname are cleared and that the page looks logged out while nobody is logged in. It does not say what happens when somebody else logs in next. If a screen kept the previous nickname in a place that logout misses, the logged-out text would still be correct, and the old value could come back with the next login. That gap matters most for the nickname, because it is a value the user types and the app probably keeps a local copy of it.

I want the scenario to follow the path a user takes. The first account logs in, opens the profile from the settings screen, renames itself to 小铃 and logs out through `tvLogout`. A second account then logs in with 13800000003 and opens the same profile. I could reset the state with a direct call into `SettingsStore`, but then the test would skip the logout code that is supposed to protect the second user. Logging in can stay with the existing `login` helper, because the login screen itself is not the subject here.

The profile has to be opened twice, each time from a new `SetActivity`, so a small helper is worthwhile. `openProfile` clicks `llPerson`, takes the started intent and opens `PersonActivity` with it. Passing that intent on, instead of building a default one, keeps anything the settings screen may put into it. The helper takes the `SetActivity` as a parameter because the test also needs the first one for the logout click.

For the values, suppose the nickname 小铃 survived the logout. Today the logout test reads 点击登录 and passes unless the name is still in `SettingsStore`, since it never logs in again. In the new test the second profile would show 小铃, which does not start with 用户, so the wait for the nickname would not be satisfied and the test would fail. In the same way, a profile still showing 13800000001 would not satisfy the wait for 13800000003. With correct behaviour the second account gets a generated name beginning with 用户, which I infer is the server's default for an account registered by mobile number, and both waits complete.

The profile probably fills in from a server reply, so its fields should be read with `waitFor` and not asserted immediately. That tolerates a short delay but still requires the right values to arrive. The rename also has to be confirmed on the first profile before logging out, otherwise the test could pass without a nickname ever having been changed. Finally, the Mine page should be read for the second account too, since it shows a name of its own and could be stale even when the profile is right. The existing logout assertions remain as they are.

@@ -133,6 +133,14 @@
         SettingsStore.saveLogin((login as Result.Success).data)
     }
 
+    /**
+     * Opens the profile screen through its row on the given settings screen.
+     */
+    private fun openProfile(set: SetActivity): com.evnelia.dudu.databinding.ActivityPersonBinding {
+        set.binding<com.evnelia.dudu.databinding.ActivitySetBinding>().llPerson.performClick()
+        return open(PersonActivity::class.java, shadowOf(set).nextStartedActivity).get().binding()
+    }
+
     @Test
     fun mineScreenHoldsOnePageWhenRecreated() {
         // recreate() destroys and rebuilds the activity, and exactly one MineFragment must remain
@@ -237,6 +245,31 @@
         assertEquals("", SettingsStore.getNickname())
         val (_, page) = mine()
         assertEquals("点击登录", page.r.text.toString())
+    }
+
+    @Test
+    fun nextAccountDoesNotSeeThePreviousProfile() {
+        login()
+        val set = open(SetActivity::class.java).get()
+        val first = openProfile(set)
+        waitFor { first.tvMobile.text.toString() == "13800000001" }
+        first.llNickname.performClick()
+        idle()
+        dialogViews().first { it is android.widget.EditText }.let { (it as TextView).text = "小铃" }
+        clickText("确定")
+        // The rename must have taken effect before the logout, or there would be nothing to leak.
+        waitFor { first.tvNickname.text.toString() == "小铃" }
+        set.binding<com.evnelia.dudu.databinding.ActivitySetBinding>().tvLogout.performClick()
+        idle()
+        assertFalse(SettingsStore.isLoggedIn())
+
+        // A second account on the same device shows its own number and its generated nickname.
+        login("13800000003")
+        val second = openProfile(open(SetActivity::class.java).get())
+        waitFor { second.tvMobile.text.toString() == "13800000003" }
+        waitFor { second.tvNickname.text.startsWith("用户") }
+        val (_, page) = mine()
+        assertTrue(page.r.text.startsWith("用户"))
     }
 
     @Test
